The home screen tests take only the first intent each button starts and never look further. If a button also fired a second intent, or the screen navigated somewhere on its own at start-up, every test would still pass. The tap test also checks only the class name of the stickers screen, not that it lives in this app. The tests should insist that each button starts exactly one activity, that start-up starts none, that the stickers intent points into this app, and that pressing the buttons in turn starts their screens in the order pressed.

Today the three button tests, for tap, shareapp and onMoreapps, each call shadowOf(screen).getNextStartedActivity() once and check the intent they get. That takes one intent off the queue of started activities and ignores whatever is left. The checks only say that the first thing started looks right. They say nothing about whether it was the only thing started.

That gap matters for this screen. It is built around navigation and an interstitial that can show at various points. A handler that starts its target and then, by mistake, also opens the share chooser or the store would pass every test as written. The tap test has another weak spot. It compares only getComponent().getClassName() with LoveCuteStickersScreen, so an explicit intent aimed at a same-named class under another package would pass too.

I want one private helper that all three tests share. It takes the next started intent, fails with "no activity was started" if there is none, then fails with "more than one activity was started" if the queue still holds another, and otherwise returns the intent. Doing this in a helper, rather than adding an assertNull after each existing call, keeps the three tests shaped as they are now. It also means a future button test picks up the same rule by calling one method. The helper keeps the shadow in a local ShadowActivity, so that type needs an import, along with assertNotNull and assertNull from JUnit.

For tap I also pin the package. The stickers intent is explicit, so its component's package should be screen.getPackageName(). An intent built in the usual way from the activity as context gets exactly that. The class-name check stays next to it. I only tighten checks here and drop none.

For shareapp the helper returns the chooser, and the existing checks on ACTION_CHOOSER, the wrapped ACTION_SEND intent, text/plain and the store link stay as they are. Before the endsWith check I add an assertNotNull on EXTRA_TEXT. A missing extra then fails with a message instead of a bare NullPointerException. The condition being tested does not change.

The existing tests already imply that start-up starts nothing. The tap test expects the very next started intent after setup to be the stickers screen, so any intent queued by onCreate would have come out first and broken it. That fact deserves its own test. startsNoActivityOnItsOwn asserts that the queue is empty right after the field initializer has set up the screen. If someone later adds a launch-time redirect, that test names the problem directly. Without it, tap would fail with a confusing "more than one activity was started".

I also add a test that presses tap, shareapp and onMoreapps in turn on the same screen. It then expects the stickers component, then ACTION_CHOOSER, then ACTION_VIEW, and finally an empty queue. This rests only on what the separate tests already show: each button starts its intent at once, and none of them finishes the screen or needs the interstitial gone first. The shadow probably hands intents out oldest first, which is what the single-intent tests already rely on. The test guards against a handler that swallows the next press or reorders starts behind an ad.

Take tap as an example. With the present lines, if tap queued [stickers, chooser], the test would take stickers, pass its asserts and finish green. With the helper, it takes stickers, finds the chooser still waiting, and fails with "more than one activity was started". With the correct behaviour, where tap queues only [stickers], the old and new versions both pass. The new one also confirms the package equals the screen's own. For the sequence test, the correct behaviour gives stickers, chooser, view, then null, and every assert holds.

Some edge cases are out of scope. onMoreappsWithoutAStoreAppKeepsTheScreen turns on activity checking, so the start throws. I do not know for sure whether the shadow still records the intent in that case, so I leave that test alone and do not add a count to it. The back-press and home-item tests concern finishing and the interstitial, not started activities. I also leave them untouched, because what InterstitialAd.show does to the queue here is not something the file tells me.

Nothing outside the test class changes. The reflective interstitial() helper and the test names stay, and every existing assertion is still made. Every new call is either JUnit's Assert, the shadowOf already in use, or ShadowActivity, which is what shadowOf returns for an activity.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -40,6 +43,24 @@
 		Field field = LoveCuteHomeScreen.class.getDeclaredField("interstitialAd");
 		field.setAccessible(true);
 		return (InterstitialAd) field.get(screen);
+	}
+
+	/**
+	 * Returns the one activity the screen has started since the last read and fails if it started
+	 * none or more than one, so a button that fires an extra intent does not go unnoticed.
+	 */
+	private Intent onlyStartedActivity() {
+		ShadowActivity shadow = shadowOf(screen);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadow.getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void startsNoActivityOnItsOwn() {
+		// Setting up the screen alone must not navigate anywhere; every start comes from a button.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,7 +81,8 @@
 	@Test
 	public void tapOpensTheStickerCategories() {
 		screen.tap(null);
-		Intent started = shadowOf(screen).getNextStartedActivity();
+		Intent started = onlyStartedActivity();
+		assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
 		assertEquals(LoveCuteStickersScreen.class.getName(), started.getComponent().getClassName());
 		assertEquals("stickers", started.getStringExtra("type"));
 	}
@@ -68,11 +90,12 @@
 	@Test
 	public void shareappSharesTheStoreLink() {
 		screen.shareapp(null);
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
+		assertNotNull("the share carries no text", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"https://play.google.com/store/apps/details?id=com.talvato.fb.stickers"));
 	}
@@ -80,9 +103,24 @@
 	@Test
 	public void onMoreappsOpensTheDevelopersPage() {
 		screen.onMoreapps(null);
-		Intent started = shadowOf(screen).getNextStartedActivity();
+		Intent started = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://search?q=pub:SampleDeveloper", started.getDataString());
+	}
+
+	@Test
+	public void buttonsStartTheirActivitiesInTheOrderPressed() {
+		// Each button is expected to start its one activity at once, without waiting for the
+		// interstitial, so pressing them in turn queues the three intents in that order.
+		screen.tap(null);
+		screen.shareapp(null);
+		screen.onMoreapps(null);
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(LoveCuteStickersScreen.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
